The weight scale decoder trusts notification lengths in several places. A value that arrives cut short throws an ArrayIndexOutOfBoundsException out of decode instead of being handled. This can happen with a one-byte body feature, a weight whose announced timestamp is missing, a body composition record shorter than its flags promise, or a 4-byte live-weight frame. In the body composition case, the held weight is also lost.

Short values should never throw. A value missing its fixed fields should be ignored. A value missing an optional field should still deliver what it does contain.

decode already drops null and empty values, and its comment promises that every case may read data[0]. Several paths read further than that without checking the length. On the body feature read, `(data[0] | data[1])` needs a second byte. onWeight reads `le16(data, 1)` straight away. When flag bit 1 is set, it also calls sigTime, which reads seven bytes starting at index 3. onBodyComposition reads `le16(data, 0)` and `le16(data, 2)`. Its loop then calls `le16(data, i)` for every set flag bit from 3 to 11 with no bound at all. In onCustomFrame, the 0x10 live-weight case reads `data[4]`, yet the only guard above it is `data.length < 4`, which lets a 4-byte frame through.

Any one of these turns a cut-short notification into an ArrayIndexOutOfBoundsException. decode is called from the service manager's characteristic handling, so the exception probably escapes into the Bluetooth callback rather than being handled anywhere.

The body composition path has a second cost. `pendingWeight` is taken and set to null before anything past the flags is read. A record that throws halfway through the loop therefore consumes the held weight and reports nothing. The weight the user just stood on the scale for is gone. The 0x10 case has a similar problem. It calls `onMeasureStateChange(6)` before reading byte 4, so the state change goes out and then the frame throws.

I want one rule applied everywhere. Each path keeps the fields it cannot work without, drops the value when those are missing, and treats missing optional fields as absent. onWeight already handles BMI this way: it reads BMI only when `data.length >= i + 2`, and otherwise leaves it unset. I extend that same style to the other reads rather than inventing a new one.

For the weight, the fixed part is the flag byte plus the two weight bytes. Below 3 bytes onWeight returns. It returns before building a record, and it leaves pendingWeight untouched.

The timestamp is optional. When flag bit 1 is set but fewer than `i + 7` bytes remain, the measurement keeps the current time, just as it does when the flag is clear. I still advance `i` by 7. That keeps the existing BMI check doing the right thing: with `i` at 10 or 11 and the value shorter than that, `data.length >= i + 2` is false and no BMI is read from bytes that belong to nothing.

I considered dropping the whole weight when the announced time is missing. The weight bytes are intact, though, and the code already falls back to the current time, so keeping the measurement loses less.

For body composition, the fixed part is the two flag bytes and the two body-fat bytes. A value shorter than 4 bytes returns before pendingWeight is taken, so a held weight keeps waiting for a complete record. Inside the loop, a set bit whose two bytes are not there ends the reading with `break`. The fields decoded so far, together with the held weight and the body fat, are still reported through onMeasured.

I chose `break` rather than `continue` deliberately. The fields are laid out in bit order, so once one is missing, every later offset is past the end as well. If the time or user flag pushes the start offset past the end, the first set bit breaks at once, which is what it should do. I also rejected dropping the whole body record on truncation. The held weight has already been taken at that point, and throwing it away is exactly the loss this work is meant to prevent.

For the body feature, I read a missing second byte as zero. A one-byte 0x00 keeps `hasBodyComposition` false, which matches today's effective outcome: the field stays at its default because the exception stops the assignment. A one-byte 0x01 now turns support on instead of throwing.

For the live weight, a frame under 5 bytes leaves the 0x10 case before the state change. A half frame produces no callbacks at all. The shared `data.length < 4` check stays as it is, because the reply cases only need byte 3.

Some examples. A weight value of 0x02 0xB0 0x36 has the time flag set and a weight of 14000. Today sigTime calls `le16(data, 3)` and throws. With the change, the weight is 70.0 kg, it is stamped with the current time, `i` becomes 10, and no BMI is read. The record is then held or reported depending on `hasBodyComposition`.

Next, a body composition value of 0x08 0x02 0xD7 0x00. That is flags 0x0208 (BMR and impedance) and fat 215. Today it reaches `le16(data, 4)` for bit 3 and throws after pendingWeight has been cleared. With the change, the loop breaks at bit 3, and the record goes out with the held weight, 21.5 % body fat, and no BMR or resistance. A live frame of 0x10 0x05 0x83 0x1B has only 4 bytes. Today the state-change callback fires and then byte 4 throws. With the change, nothing happens.

Nothing changes for well-formed values. Every new check passes whenever the old code would have read successfully, so offsets, scaling, callbacks and their order stay as they are. No caller's signature or behaviour on complete data changes. I also correct the comments that describe these paths: the decode comment about data[0], the timestamp fallback, the field loop, and the 0x10 frame layout.

Tests should cover each truncated shape above, plus a check that a 3-byte body value leaves a held weight in place. The test would send the weight with `hasBodyComposition` true, then the short body value, then a complete body value, and assert that the complete record carries the weight. Further cases: a one-byte body feature of 0x01 enables holding. A weight with flags 0x0A, meaning time and BMI, cut at 8 bytes reports no BMI. A 5-byte 0x10 frame still reports the live weight as today.

@@ -131,7 +131,9 @@
     }
 
     protected void decode(UUID uuid, byte[] data) {
-        // Null or empty values are dropped here, so every case below may read data[0].
+        // Null or empty values are dropped here, so every case below may read data[0]. Anything
+        // past the first byte is checked against the length where it is read, because a value
+        // can arrive cut short and an exception here would escape to the caller.
         if (data == null || data.length == 0) {
             return;
         }
@@ -152,8 +154,9 @@
                 break;
             case UUID_BODY_FEATURE:
                 // Any nonzero bit in the first two bytes counts as support. For example, 0x00 0x00
-                // makes onWeight report each weight on its own.
-                hasBodyComposition = (data[0] | data[1]) != 0;
+                // makes onWeight report each weight on its own. A one-byte value reads its missing
+                // second byte as zero.
+                hasBodyComposition = (data[0] | (data.length > 1 ? data[1] : 0)) != 0;
                 break;
             case UUID_WEIGHT:
                 onWeight(data);
@@ -222,6 +225,11 @@
      * 0.005 kg (0.01 lb), time, user, BMI in 0.1, height.
      */
     private void onWeight(byte[] data) {
+        // The flags and the 2-byte weight are the only fixed part; a shorter value carries no
+        // weight and is dropped without touching pendingWeight.
+        if (data.length < 3) {
+            return;
+        }
         int flags = data[0];
         // Weight always ends up in kilograms. For example, bytes 0xB0 0x36 give 14000, and 14000 ×
         // 0.005 = 70.0 kg; with the pound flag, 15432 means 154.32 lb, which divided by 2.20462 is
@@ -230,9 +238,14 @@
         int i = 3;
         Date time = new Date();
         // The 7-byte time (year in 2 bytes, then month, day, hour, minute, second) starts at byte
-        // 3; without it the measurement is stamped with the current time.
+        // 3; without it, or when the value ends before its seven bytes, the measurement is stamped
+        // with the current time.
         if ((flags & 0x02) != 0) {
-            time = sigTime(data, i);
+            if (data.length >= i + 7) {
+                time = sigTime(data, i);
+            }
+            // The offset still moves past the announced time, so a cut-short value also reads as
+            // having no BMI below.
             i += 7;
         }
         if ((flags & 0x04) != 0) {
@@ -263,6 +276,11 @@
      * (7), body water mass (8), impedance in 0.1 ohm (9), weight (10), height (11).
      */
     private void onBodyComposition(byte[] data) {
+        // The 2-byte flags and the 2-byte body fat are always present; a shorter value is dropped
+        // before the held weight is taken, so that weight still waits for a complete record.
+        if (data.length < 4) {
+            return;
+        }
         int flags = le16(data, 0);
         // The held weight is taken and cleared, so each weight joins at most one body record.
         // Without one, a fresh record starts at weight 0 unless bit 10 supplies a weight.
@@ -276,10 +294,15 @@
         double massRatio = (flags & 0x01) == 0 ? 0.005 : 0.01 / 2.20462;
         // Each set bit from 3 to 11 consumes two bytes, even for fields with no case below (6, 7
         // and 11). This keeps later fields at the right offsets, because the bits run in wire
-        // order.
+        // order. For the same reason, the first announced field that the value does not carry
+        // ends the reading: every later field would lie past the end too. The fields decoded so
+        // far are still reported.
         for (int bit = 3; bit <= 11; bit++) {
             if ((flags & 1 << bit) == 0) {
                 continue;
+            }
+            if (data.length < i + 2) {
+                break;
             }
             int value = le16(data, i);
             i += 2;
@@ -338,7 +361,11 @@
         switch (data[0] & 0xff) {
             case 0x10:
                 // The live weight is built from bytes 3 and 4 with ConvertUtils.bytes2Int and
-                // scaled by 0.01.
+                // scaled by 0.01. The length check above only covers byte 3, so a frame without
+                // byte 4 is ignored before the state change is reported.
+                if (data.length < 5) {
+                    break;
+                }
                 callback.onMeasureStateChange(6);
                 callback.onGetRealTimeWeight(ConvertUtils.bytes2Int(data[3], data[4]) * 0.01, false, false, 0, 0);
                 break;
